Particles fly as if in a vacuum. Speed never fades, a steady acceleration makes them faster for as long as they live, and spin never slows, so confetti drops like stones and short bursts race off the screen. Let a particle meet air resistance: its flight should slow down and settle at a steady speed under constant acceleration, and its spin should be able to slow down on its own, independently of the flight. An initializer should be able to set both strengths. A particle that sets neither must move and turn exactly as it does today.

The motion in update is the textbook formula for constant acceleration. Each call takes the age of the particle and computes x as startX plus speedX times age plus half of accelerationX times age squared, with the same for y. Rotation is the initial angle plus rotationSpeed times age over a thousand. Nothing in those three lines ever takes speed away, so a burst keeps its launch speed until its time to live ends, and anything under acceleration only gets faster in that direction.

That suits sparks, but not paper, leaves or smoke, which leave quickly, lose their speed and then drift. ParticleSystem fills in speed, acceleration and rotation speed as fixed numbers, and no combination of them gives that shape. A negative acceleration is the nearest thing, but it does not stop at rest: once it has used up the speed it drives the particle back the way it came.

The usual model is drag proportional to speed: each millisecond removes a fixed share of the current speed. The obvious way to write it is to keep a running speed and multiply it down on every call. I don't want that here, because update depends only on the age and not on the previous call. Stepping would make the path depend on frame rate, and a dropped frame would move the particle somewhere else. The equation has an exact solution, so I can keep the present property that the same age always gives the same place.

In that solution the launch speed counts for a shortened time, one minus e to the minus drag times age, all divided by drag. I call that the coast time. The acceleration then contributes acceleration times the difference between age and coast time, divided by drag. Both terms use the same coast time on both axes, so one exponential per call covers the flight. Spin has no acceleration and needs only the coast time with its own rate. I keep that rate separate because flat paper often stops travelling long before it stops turning, and tying the two together would rule that out.

Take an acceleration of 0.001 pixels per millisecond squared from rest, at an age of 2000. The present lines give 0.001 times 2000 times 2000 over 2, which is 2000 pixels, and the speed has reached 2 pixels per millisecond and is still growing. With a drag of 0.002 the coast time is about 490.8 ms, and the distance becomes about 754.6 pixels. The speed is closing in on acceleration over drag, 0.5 pixels per millisecond, and never passes it.

For pure coasting, a speed of 0.5 over the same 2000 ms covers 1000 pixels today and about 245.4 with that drag, with 250 as the most it can ever cover. A rotation speed of 360 degrees per second gives 720 degrees today. With a rotation drag of 0.002 it gives about 176.7 and comes to rest near 180. With the drag set and the rotation drag left at zero, the particle slows in flight and still turns the full 720.

The awkward case is a drag near zero, because both terms divide by it and the acceleration term subtracts two nearly equal numbers first. With a tiny rate, the rounding left over from that subtraction would be blown up into a visible jump. So below a product of rate and age of one millionth I use the present formulas, where leaving out the drag lengthens the coast time by only about half a millionth. Above that, double arithmetic and Math.expm1 keep plenty of digits. The same test covers an age of zero, and it treats a negative rate as no drag, which is kinder than letting particles speed up exponentially.

Both rates default to zero, and the undragged path has to match today's result to the last bit, not merely come close. That is why the half-acceleration term keeps its order of multiplication and the start, speed and acceleration terms are added in the same order. The modifiers still run after the move, as now. Because the path is worked out from launch each time, changing a rate in mid-flight would recompute the whole path and make the particle jump. Speed already behaves this way, but the field comments should say the rates belong to the start. The class comment lists units for the public values, so it needs the unit of the two rates as well.

A test should pin down that with both rates at zero, x, y and rotation equal the old formulas exactly for several ages. It should also check the dragged figures above within a small tolerance, that a negative rate behaves like zero, and that a rate just either side of the threshold gives nearly the same place. One more case is worth having: calling update at many small ages and then at 2000 must land exactly where a single call at 2000 does.

@@ -13,9 +13,15 @@
  * One image flying out of a ParticleSystem. Initializers set its start values, modifiers change
  * them as it ages, and update moves it for the time since it was emitted. Speeds are in pixels per
  * millisecond, accelerations in pixels per millisecond squared, rotation speed in degrees per
- * second; alpha runs from 0 to 255.
+ * second; both drags are the share of the speed lost per millisecond; alpha runs from 0 to 255.
  */
 public class Particle {
+
+    /**
+     * Drag times age below which drag is left out: it would not show, and dividing by so small a
+     * rate would only magnify rounding errors.
+     */
+    private static final double MIN_DECAY = 1e-6;
 
     public float scale = 1f;
     public int alpha = 255;
@@ -25,6 +31,18 @@
     public float speedY;
     public float accelerationX;
     public float accelerationY;
+
+    /**
+     * Air resistance to the flight. Under a constant acceleration the speed settles at
+     * acceleration / drag. Zero or less means none. To be set before the particle starts.
+     */
+    public float drag;
+
+    /**
+     * Air resistance to the spin, independent of drag. Zero or less means none. To be set before
+     * the particle starts.
+     */
+    public float rotationDrag;
 
     float x;
     float y;
@@ -66,13 +84,39 @@
         if (age > timeToLive) {
             return false;
         }
-        x = startX + speedX * age + accelerationX * age * age / 2f;
-        y = startY + speedY * age + accelerationY * age * age / 2f;
-        rotation = initialRotation + rotationSpeed * age / 1000f;
+        double coast = coastTime(drag, age);
+        x = startX + speedX * (float) coast + accelerated(accelerationX, age, coast);
+        y = startY + speedY * (float) coast + accelerated(accelerationY, age, coast);
+        rotation = initialRotation + rotationSpeed * (float) coastTime(rotationDrag, age) / 1000f;
         for (ParticleModifier modifier : modifiers) {
             modifier.apply(this, age);
         }
         return true;
+    }
+
+    private static boolean isSlowed(float rate, long age) {
+        return (double) rate * age >= MIN_DECAY;
+    }
+
+    /**
+     * The time in which the starting speed, if it never faded, would cover the distance that it
+     * covers in age while fading at rate. Just age without drag.
+     */
+    private static double coastTime(float rate, long age) {
+        if (!isSlowed(rate, age)) {
+            return age;
+        }
+        return -Math.expm1(-(double) rate * age) / rate;
+    }
+
+    /**
+     * The distance that the acceleration adds in age, coast being the coast time of the flight.
+     */
+    private float accelerated(float acceleration, long age, double coast) {
+        if (!isSlowed(drag, age)) {
+            return acceleration * age * age / 2f;
+        }
+        return (float) (acceleration * (age - coast) / drag);
     }
 
     void draw(Canvas canvas) {
